In the grid broadphase, every box that spans more than one cell is checked against every box in every cell of the world, however far away. Picking does the same: a query scans the whole grid, not just the area it covers. With a few large bodies, such as ground or walls that cross cell edges, the grid costs about as much as brute force.

Big boxes and pick queries should only look at the cells their edges actually reach. Every overlapping pair must still be reported exactly once, and every shape under a pick must still be found.

The class files each box in one of two places. A box whose left and right edges fall in the same column, and whose top and bottom fall in the same row, goes into that cell's list. Anything else, including a box that leaves the bounds, goes into f_big. Collision then has two parts. Within each active cell list, every box is tested against the boxes after it. Each big box is tested against the later big boxes and then, through a fresh enumerator over f_active, against the first node of every cell list. m_Pick does the same kind of sweep: it tests f_big and then every list in f_active against the query box.

The cell pass is sound. Two boxes in different cells cannot meet, so only same-cell pairs need work. The big pass throws that idea away. A big box that just straddles the border between two neighbouring cells is still tested against the boxes in every active cell. For a world of 1000 by 1000 with nbits 6, m_Init2 makes 16 by 16 cells. A box at l 60, r 70, t 10, b 20 touches only cells (0,0) and (1,0), yet it is tested against all of the up to 256 active lists. Picking a small area has the same cost. These are the weaknesses I want to fix. The grid already knows which cell every small box lives in, so the big pass should use that.

The fix rests on one claim: a small box can only touch a big box if the small box's cell lies inside the column and row range that the big box's edges map to. I check it with the same arithmetic m_Cell uses. The column of a coordinate v is floor(v-f_x0) shifted right by f_nbits. Java's >> on an int is arithmetic, so for negatives it is floor division, as the m_Cell comment already relies on.

Suppose a small box sits in column x and the big box's right edge maps to a column below x. Then floor(r-f_x0) is less than x shifted left by nbits. That is no more than floor(l-f_x0) of the small box, so the big box's right edge lies strictly left of the small box's left edge.

Now suppose the big box's left edge maps to a column above x. Then floor(l-f_x0) is at least (x+1) shifted left by nbits. The small box's right edge also maps to x, so its offset is strictly below that, and the big box lies strictly to the right.

Rows work the same way. Because the separation is strict in every case, this holds whether m_Intersects2 and m_Intersects count touching edges or not, as long as they are ordinary box tests, which they probably are. So restricting the big pass to that range loses no pair.

The range has to be clamped to the grid: columns to 0 through f_w-1, rows to 0 through f_h-1. Clamping cannot drop a small box, because m_Cell only ever gives a cell inside those limits. A big box lying wholly outside the bounds clamps to an empty range and reaches no cell at all. For example, a box from l -200 to r -100 maps to columns -4 through -2. Clamped, that becomes 0 through -2, which is empty, so it tests no cell. Today the same box sweeps every active list. A pick box from -50 to 30 on both axes maps to columns and rows -1 through 0, clamped to the single cell (0,0). Today it scans every list.

I considered keeping the f_active sweep and skipping lists whose cell falls outside the range. That would still walk every active list for every big box, and a list does not know its own cell index. Walking the clamped rectangle of f_cells directly is simpler. The worst case, a big box that covers the whole world such as a ground slab, visits at most f_w*f_h slots with one null check each. That is the same order as today's sweep of f_active, which can hold up to that many lists. I also considered a second, coarser grid level for big boxes. That would change where boxes are filed and what m_Validate accepts, which is far more than this problem calls for.

For structure, I pull the column and row arithmetic out of m_Cell into two small private helpers, m_Col and m_Row. That way m_Cell and the new range computation cannot drift apart. m_Cell keeps exactly its current expressions and comparisons, just routed through the helpers, so filing does not change.

A private m_Range method computes the clamped range from a box's edges into four int fields and returns false when the range is empty. Callers copy those fields into locals straight away. This matters because m_Test calls back into f_callb, and a callback that picks, for instance, would otherwise overwrite the range in the middle of the loop. A new private m_TestRange walks the rectangle and hands each non-null cell list's first node to the existing m_Test.

m_Collide keeps its cell pass untouched. In the big pass, the big-against-later-big test stays, and the f_active sweep becomes one call to m_TestRange. The no-duplicate argument in the comment still holds: cell boxes never test big boxes, big boxes only test later big boxes, and each cell in the range is visited once. m_Pick keeps testing f_big in full, since big boxes are not indexed by cell. For the small boxes it walks only the query's range. Each cell appears once in that walk and each box sits in one list, so a shape is still listed at most once.

One thing a caller can notice is order. Big-to-cell pairs are now reported cell by cell in row-major order, where they used to follow f_active's order, which is the order the lists were first created. m_Pick's cell results change order in the same way. Which pairs are reported, and which shapes are returned, stays the same. The task only promises those sets, and nothing in the broadphase contract should depend on that order. f_active is still used by the cell pass and by m_Validate, so it stays, and its comments remain true.

Some comments need updating. The class comment says big boxes are tested against all boxes, which stops being true. The m_Collide and m_Pick comments get reworded to describe the range walk. The m_Cell example about l 70 and r 120 stays correct, because the shifted values are unchanged.

A test should put the same scene into all three broadphases the program already builds side by side: sorted list, this grid with nbits 6, and brute force. The scene needs big boxes that straddle cell borders, boxes partly or wholly outside the bounds, and boxes that touch exactly on a cell line. The sets of reported pairs must match, with no duplicates. m_Pick with a query that straddles the bounds, and one wholly outside them, should return the same shapes as brute force. After moving shapes and calling m_SyncShape, m_Validate should still return true.

@@ -2,15 +2,17 @@
  * Keeps every shape's box in exactly one list, a cell list or f_big, and records that list on the
  * box, so removal and m_SyncShape need no search. m_Init2 must run before any shape is added.
  * After shapes move, m_SyncShape refiles them, and m_Collide then reports each overlapping pair to
- * the callback once.
+ * the callback once. Big boxes and m_Pick look only at the cells their edges reach, so a far cell
+ * costs them nothing.
  */
 package com.mimetix.sslanderlite;
 
 /**
  * Grid broadphase with square cells of 2^nbits units over the world bounds. A box lying wholly in
  * one cell goes into that cell's list; a box spanning several cells or leaving the bounds goes
- * into f_big. Two small boxes can only overlap inside one cell, so pairs are tested per cell and
- * every big box against all boxes.
+ * into f_big. Two small boxes can only overlap inside one cell, so pairs are tested per cell; a
+ * big box is tested against every other big box and against the cells its edges reach, since a
+ * small box in any other cell lies wholly beyond one of its edges.
  */
 class bb_quantize_Quantize extends bb_broadphase_BroadPhase{
 	int f_nbits=0;
@@ -23,6 +25,11 @@
 	bb_haxetypes_HaxeFastList6[] f_cells=null;
 	bb_haxetypes_HaxeFastList7 f_active=null;
 	bb_haxetypes_HaxeFastList6 f_big=null;
+	// clamped cell range left by m_Range; copy it out before anything can call m_Range again
+	int f_rx0=0;
+	int f_ry0=0;
+	int f_rx1=0;
+	int f_ry1=0;
 	public bb_quantize_Quantize g_new(int t_nbits){
 		super.g_new();
 		f_nbits=t_nbits;
@@ -44,15 +51,35 @@
 	 * Index of the one cell holding the box, or -1 when it needs more than one or lies outside.
 	 */
 	public int m_Cell(bb_aabb_AABB t_b){
-		int t_x=(int)Math.floor(t_b.f_l-f_x0)>>f_nbits;
-		int t_y=(int)Math.floor(t_b.f_t-f_y0)>>f_nbits;
+		int t_x=m_Col(t_b.f_l);
+		int t_y=m_Row(t_b.f_t);
 		// With nbits 6, l 70 and r 120 both shift to 1, so the box fits one cell; r 130 shifts to
 		// 2, so the box goes to f_big. Negative offsets shift to negative values and fail the
 		// t_x<0 test.
-		if(t_x!=(int)Math.floor(t_b.f_r-f_x0)>>f_nbits || t_y!=(int)Math.floor(t_b.f_b-f_y0)>>f_nbits || t_x<0 || t_y<0 || t_x>=f_w || t_y>=f_h){
+		if(t_x!=m_Col(t_b.f_r) || t_y!=m_Row(t_b.f_b) || t_x<0 || t_y<0 || t_x>=f_w || t_y>=f_h){
 			return -1;
 		}
 		return t_y*f_w+t_x;
+	}
+	// Cell column and row of a coordinate, before any clamping to the grid.
+	private int m_Col(float t_v){
+		return (int)Math.floor(t_v-f_x0)>>f_nbits;
+	}
+	private int m_Row(float t_v){
+		return (int)Math.floor(t_v-f_y0)>>f_nbits;
+	}
+	/**
+	 * Leaves in f_rx0..f_rx1 and f_ry0..f_ry1 the cells the box's edges reach, clamped to the grid;
+	 * false when it reaches none. Every small box that can touch the box sits in one of them.
+	 */
+	private boolean m_Range(bb_aabb_AABB t_b){
+		// Width 1000 with nbits 6: l -50 and r 30 give columns -1 and 0, clamped to 0 and 0; l -200
+		// and r -100 give -4 and -2, clamped to 0 and -2, an empty range.
+		f_rx0=Math.max(m_Col(t_b.f_l),0);
+		f_ry0=Math.max(m_Row(t_b.f_t),0);
+		f_rx1=Math.min(m_Col(t_b.f_r),f_w-1);
+		f_ry1=Math.min(m_Row(t_b.f_b),f_h-1);
+		return f_rx0<=f_rx1 && f_ry0<=f_ry1;
 	}
 	public bb_haxetypes_HaxeFastList6 m_ListFor(bb_aabb_AABB t_b){
 		int t_i=m_Cell(t_b);
@@ -98,6 +125,25 @@
 			}
 		}
 	}
+	// Reports a's box against the boxes of every cell its edges reach.
+	private void m_TestRange(bb_aabb_AABB t_a){
+		if(!m_Range(t_a)){
+			return;
+		}
+		// The callback may pick, which calls m_Range, so the range is held in locals.
+		int t_x0=f_rx0;
+		int t_y0=f_ry0;
+		int t_x1=f_rx1;
+		int t_y1=f_ry1;
+		for(int t_y=t_y0;t_y<=t_y1;t_y++){
+			for(int t_x=t_x0;t_x<=t_x1;t_x++){
+				bb_haxetypes_HaxeFastList6 t_l=f_cells[t_y*f_w+t_x];
+				if(t_l!=null){
+					m_Test(t_a,t_l.m_FirstNode());
+				}
+			}
+		}
+	}
 	public void m_Collide(){
 		bb_haxetypes_Enumerator6 t_e=f_active.m_ObjectEnumerator();
 		while(t_e.m_HasNext()){
@@ -108,23 +154,32 @@
 			}
 		}
 		for(bb_haxetypes_HaxeFastCell7 t_c=f_big.m_FirstNode();t_c!=null;t_c=t_c.f_nextItem){
-			// A big box meets later big boxes here and every cell box below; cell boxes never test
-			// big ones, so no pair is reported twice.
+			// A big box meets later big boxes here and the boxes of each cell its edges reach, each
+			// cell once; cell boxes never test big ones, so no pair is reported twice. A box in any
+			// other cell lies wholly beyond one of the big box's edges.
 			m_Test(t_c.f_elt,t_c.f_nextItem);
-			t_e=f_active.m_ObjectEnumerator();
-			while(t_e.m_HasNext()){
-				m_Test(t_c.f_elt,t_e.m_NextObject().m_FirstNode());
-			}
+			m_TestRange(t_c.f_elt);
 		}
 	}
 	public bb_haxetypes_HaxeFastList2 m_Pick(bb_aabb_AABB t_box){
 		bb_haxetypes_HaxeFastList2 t_shapes=new bb_haxetypes_HaxeFastList2().g_new();
-		// Every filed box, big or small, is tested against t_box; each box sits in one list, so a
-		// shape is listed once.
+		// Every big box is tested against t_box, and the small boxes of each cell t_box's edges
+		// reach; a small box elsewhere cannot touch it. Each box sits in one list and each cell is
+		// visited once, so a shape is listed once.
 		m_PickFrom(f_big,t_box,t_shapes);
-		bb_haxetypes_Enumerator6 t_e=f_active.m_ObjectEnumerator();
-		while(t_e.m_HasNext()){
-			m_PickFrom(t_e.m_NextObject(),t_box,t_shapes);
+		if(m_Range(t_box)){
+			int t_x0=f_rx0;
+			int t_y0=f_ry0;
+			int t_x1=f_rx1;
+			int t_y1=f_ry1;
+			for(int t_y=t_y0;t_y<=t_y1;t_y++){
+				for(int t_x=t_x0;t_x<=t_x1;t_x++){
+					bb_haxetypes_HaxeFastList6 t_l=f_cells[t_y*f_w+t_x];
+					if(t_l!=null){
+						m_PickFrom(t_l,t_box,t_shapes);
+					}
+				}
+			}
 		}
 		return t_shapes;
 	}
